On a fresh install where Order.txt already holds orders on external storage, saving a new order before anything has read the stored orders replaces the whole file with a map holding only the new entry. The earlier orders are lost from both copies. Writing an order should build on everything stored, including the file copy, just as reading an order already does.

Today writeOrder starts from getOrder(), which reads only the "order" SharedPreferences entry. readOrder is different. When the "isSync" flag is false, it sets the flag, decodes Order.txt through fileToString(getOrderFile()), copies the result into preferences with setOrder, and only then parses the map. writeOrder skips that step entirely. On a device where the app's preferences are new but the external file survives, preferences are empty and isSync is false. If writeOrder runs first, it merges the new entry into an empty map and rewrites both preferences and the file with it. The orders that were only in the file are gone, and the later one-time load in readOrder finds nothing left to recover. The file copy exists to outlive the app's private storage, so this defeats its purpose.

Take Order.txt holding {"a":"N1"}, empty preferences and the flag false. Today writeOrder("b", "N2") stores {"b":"N2"} in both places, leaves the flag false, and a later readOrder("a") returns "". With the fix, the same call first loads {"a":"N1"} from the file, sets the flag, and stores {"a":"N1","b":"N2"} in both places. readOrder("a") then gives "N1" and readOrder("b") gives "N2". Once the flag is already true, nothing changes: writeOrder still merges into the preferences map and rewrites both copies with the same JSON.

The fix is to have writeOrder load its starting map the same way readOrder does. I don't want to paste readOrder's branch into writeOrder a second time, so I will move it into one private helper, loadOrders, that returns the stored JSON. readOrder will call the same helper, so the read path and the write path cannot drift apart. I keep the helper's behaviour exactly as readOrder's block is today. The flag is set before the file is read, so a failed read still switches later calls to preferences. The decoded file contents are copied into preferences. Any exception gives "". The parsing in readOrder and writeOrder stays as it is, including the fallback to an empty map when parsing yields null. The helper is private, so no public name or signature changes.

Edge cases: the file may be missing or empty. getOrderFile creates an empty one, fileToString returns "", and writeOrder starts from an empty map, which matches today's result. A map already loaded from the file keeps its insertion order. A new key lands at the end and an existing key is overwritten in place, so code that depends on entry order probably sees the same order as before. Callers that read immediately after writing, as PayTest does with writeOrder followed by readOrder, get the same results as today, because the flag is then already set.

A test should seed Order.txt with an encoded map, clear the preferences including "isSync", and call writeOrder with a new key. It should then check that readOrder returns both the old and the new values, and that the file decodes to the merged map. A second case should confirm that writeOrder then readOrder on a clean install still round-trips a single order.

@@ -163,11 +163,33 @@
     }
 
     /**
+     * Returns the stored order map as JSON. Until the "isSync" flag is set, the file copy is loaded
+     * into preferences first, so orders kept on external storage are not lost.
+     */
+    private static String loadOrders() {
+        if (isSync()) {
+            return getOrder();
+        }
+        // The flag is set before the file is read, so even a failed read makes later calls use
+        // preferences.
+        setIsSync(true);
+        try {
+            String str = fileToString(getOrderFile());
+            // Copies the decoded file contents into preferences, where they are encrypted again.
+            setOrder(str);
+            return str;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 写入订单号
      */
     public static void writeOrder(String key, String value) {
-        // Merges into the map held in preferences; the file copy is not read here.
-        String str = getOrder();
+        // Merges into the stored map, loading the file copy first if preferences are not yet in
+        // sync with it.
+        String str = loadOrders();
         LinkedHashMap<String, String> map;
         if (TextUtils.isEmpty(str)) {
             map = new LinkedHashMap<>();
@@ -193,24 +215,9 @@
      * 读取订单号
      */
     public static String readOrder(String key) {
-        String str = "";
         // Once the flag is set, only preferences are read, so the file is loaded at most once
         // until the flag is cleared.
-        if (isSync()) {
-            str = getOrder();
-        } else {
-            // The flag is set before the file is read, so even a failed read makes later calls use
-            // preferences.
-            setIsSync(true);
-            try {
-                str = fileToString(getOrderFile());
-                // Copies the decoded file contents into preferences, where they are encrypted
-                // again.
-                setOrder(str);
-            } catch (Exception e) {
-                str = "";
-            }
-        }
+        String str = loadOrders();
 
         LinkedHashMap<String, String> map;
         if (TextUtils.isEmpty(str)) {
